In the comic reader's editor panel, the only help with choosing the chapter list's column count is a hint advising the author to fit it to the length of the source's titles. The author has to guess a number, and after typing one the row still shows the old value. Let the author give the length of a typical chapter title and get a sensible column count from it. Either way, the resulting count should appear in the panel at once. Typing the count directly must keep working, and the saved attribute must keep its present form.

The panel has one attribute row, 目录列数. Tapping it opens a number dialog whose hint, 建议按源标题长度适配, tells the author to fit the count to the length of the source's titles. The advice is sound, because a chapter list with short titles can hold several columns while long ones need the full width. But the panel leaves the arithmetic to the author, who has to guess, open the reader, look and come back. The rule the hint describes is simple enough for the editor to apply itself.

A second gap sits in the same callback. When a number is entered, enter does a single thing: it stores UText.toInt(value) in nAttr.colu. The text of row 0 is written only in ininAttr(String), which runs when a stored attribute is loaded. So if a module loads with 4 and the author types 3, nAttr.colu becomes 3 while nothing in the callback touches the row, which still reads 4. That matters more once a count can be computed, since the author must see what came out.

I want a second row, 标题字数, that asks for the number of characters in a typical chapter title and derives the column count from it. The existing number dialog fits this exactly, as the answer is a number. Asking for a pasted sample title would be a little friendlier, but it needs a text dialog, and I would have to check that a suitable one exists. A character count is enough for the purpose and keeps both rows working the same way.

For the rule I assume a line of the chapter list holds about 24 full-width characters, and that each cell needs the room of 2 more besides its title. The count is then 24 divided by the title length plus 2, rounded down and held between 1 and 6. A title of 4 characters gives 24 / 6, so 4 columns, and one of 10 gives 24 / 12, so 2. These figures are a judgement about an ordinary phone in portrait. They still have to be looked at on a device, which is why they become named constants and not bare numbers in the formula.

I considered measuring the real screen width instead of assuming 24 characters. That would tie the saved count to whichever device the author happens to edit on, while a module is probably used on others as well. It would also make the same title length give different answers in different places. A fixed rule is predictable and easy to explain, and the author can always overrule it through the first row.

The bounds matter at both ends. A title of 30 characters gives 24 / 32, which is 0 in integer division, and zero columns is no useful answer, so the lower bound turns it into 1. A title of 1 character gives 24 / 3, which is 8, and the upper bound brings that down to 6 so that the cells remain comfortable to tap. Even an absurdly large length is harmless: if adding 2 overflows, the divisor is a huge negative number, the quotient is 0, and the result is again 1.

A length below 1 describes no title at all. For that case I show a short message, 标题字数至少为1, and leave both the stored count and the two rows as they were. Quietly turning 0 into 6 columns would be worse than doing nothing, because a slip in the dialog would overwrite a count the author had already settled on. What UText.toInt returns for blank text I take to be 0, though that should be checked; if so, an empty answer ends in the same message.

The title length must not become part of the module. The header gives the saved form as {"colu":4}, and the count is all that the reader needs from this panel. So the length lives only in the row's text and never reaches nAttr. The consequence is that reopening a module shows its column count with an empty 标题字数 row, which is honest: the stored number may have been typed by hand, and working back from 4 columns to a title length would be invention.

The same reasoning decides what happens when the author mixes the two rows. Suppose 10 is entered as the title length, so the rows read 2 and 10, and then 3 is typed as the count. Leaving the 10 in place would suggest that 3 follows from it, which it does not. Entering a count directly therefore empties the title row. In the other direction, entering a length replaces the count, since that is the whole point of the row.

All of this comes down to one way of filling the rows, so I put it in showAttr, which takes the text for the title row, writes the count from nAttr and calls mAttr.re(). Loading a stored attribute uses it with an empty title, and both dialogs use it after a valid answer. It keeps the null check on nAttr that loading has today. Each dialog gets its own method as well, because two nested listeners inside the switch would be hard to read, and the row positions get names so that the switch and showAttr cannot drift apart.

I leave direct entry of the count as permissive as it is now. The range of 1 to 6 applies only to the derived value, so an author who types 8 still gets 8. Whether a typed 0 deserves refusing is a separate question that depends on how the reader treats it, and I don't want to settle it here. The constructor keeps its signature too, so QmEditMouFragment goes on creating the panel with its context and editor event as before.

The rule is worth pinning down in a plain unit test, so toColu is static and open to the package, with no views needed. Lengths 1, 4, 10 and 30 should give 6, 4, 2 and 1, and Integer.MAX_VALUE should give 1. On a device I would check four things: a typed count appears in its row straight away and empties the title row; a length fills both rows; a length of 0 alters neither; and a module saved after entering a length of 4 holds a column count of 4 and no trace of the length.

@@ -1,6 +1,7 @@
 /*
  * Editor panel for the comic reader module. init creates an empty QMComicRead. The constructor
- * then builds a one-row attribute list, whose click sets the column count, and registers the
+ * then builds a two-row attribute list, where one row sets the column count and the other works
+ * it out from the length of a chapter title, and registers the
  * "list" and "content" interfaces with the same keys QMNComicRead reads. getAttr returns nAttr as
  * JSON, so a column count of 4 is saved as {"colu":4} and becomes rowSize 4 when the reader opens.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.nr19.mbrowser.fn.qm.edit.QMouViewInterfaceItem;
 import cn.nr19.mbrowser.fn.qm.edit.QmEditorMouListener;
@@ -24,12 +26,22 @@
 
 public class QMRComicRead extends QmMouEditorContentInterface {
 
+    // Rows of mAttr, in the order in which ininAttr() adds them.
+    private static final int ROW_COLU = 0;
+    private static final int ROW_TITLE = 1;
+
+    // Full-width characters assumed to fit on one line of the chapter list, the room each cell
+    // needs besides its title, and the most columns that a title length can give.
+    private static final int LINE_CHARS = 24;
+    private static final int CELL_CHARS = 2;
+    private static final int MAX_COLU = 6;
+
     QMComicRead nAttr;
 
     public QMRComicRead(Activity ctx, QmEditorMouListener nEvent) {
         super(ctx, nEvent);
 
-        // This must run before ininAttr(String), which reads row 0 of mAttr and would fail if the
+        // This must run before ininAttr(String), which fills the rows of mAttr and would fail if the
         // list were not built.
         ininAttr();
 
@@ -47,20 +59,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position){
-                    case 0:
-                        // Position 0 is the only row; UText.toInt converts the entered text and
-                        // the result is stored in nAttr.colu.
-                        DiaTools.input_num(ctx, "目录列数", "建议按源标题长度适配", new DiaTools.OnDiaListener() {
-                            @Override
-                            public void enter(String value, String extra) {
-                                nAttr.colu = UText.toInt(value);
-                            }
-                        });
+                    case ROW_COLU:
+                        inputColu();
+                        break;
+                    case ROW_TITLE:
+                        inputTitle();
                         break;
                 }
             }
         });
         mAttr.add(new EdListItem("目录列数"));
+        // Only an aid for choosing the column count; its value is never stored in nAttr.
+        mAttr.add(new EdListItem("标题字数"));
         nEvent.setAttr(mAttr);
     }
 
@@ -73,12 +83,8 @@
         }catch (Exception e){
 
         }
-        if(nAttr !=null){
-            // The stored column count is shown in the single row, and re() then refreshes the list
-            // so the value appears.
-            mAttr.get(0).value = UText.to(nAttr.colu);
-        }
-        mAttr.re();
+        // Only the column count is stored, so the title row starts empty.
+        showAttr("");
     }
 
     public void ininIn(){
@@ -109,6 +115,49 @@
         );
     }
 
+    // Asks for the column count itself.
+    private void inputColu(){
+        DiaTools.input_num(ctx, "目录列数", "建议按源标题长度适配", new DiaTools.OnDiaListener() {
+            @Override
+            public void enter(String value, String extra) {
+                nAttr.colu = UText.toInt(value);
+                // A count typed by hand does not follow from the title length shown before.
+                showAttr("");
+            }
+        });
+    }
+
+    // Asks for the length of a typical chapter title and derives the column count from it.
+    private void inputTitle(){
+        DiaTools.input_num(ctx, "标题字数", "填写常见章节标题的字数", new DiaTools.OnDiaListener() {
+            @Override
+            public void enter(String value, String extra) {
+                int size = UText.toInt(value);
+                if (size < 1){
+                    Toast.makeText(ctx, "标题字数至少为1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nAttr.colu = toColu(size);
+                showAttr(UText.to(size));
+            }
+        });
+    }
+
+    // Columns that fit titles of the given length, from 1 to MAX_COLU.
+    static int toColu(int size){
+        int colu = LINE_CHARS / (size + CELL_CHARS);
+        return Math.max(1, Math.min(MAX_COLU, colu));
+    }
+
+    // Shows the column count of nAttr and the given title length, then refreshes the list.
+    private void showAttr(String title){
+        if(nAttr !=null){
+            mAttr.get(ROW_COLU).value = UText.to(nAttr.colu);
+        }
+        mAttr.get(ROW_TITLE).value = title;
+        mAttr.re();
+    }
+
     @Override
     public String getAttr() {
         // This replaces the base method, which would serialize the list view, so the saved
